The chat screen refuses a send in two ways, and neither says how far off the user is. Before seven red packets are received, the toast always reads "累计领取7个红包即可畅所欲言哦~", whether one packet is missing or six. During the cooldown it always says "30秒", even when only a second or two remain. Both toasts should state the actual gap: how many packets are still missing and how many seconds are left. Separately, if the device clock was moved back, a stored send time in the future should not block sending.

Three handlers check the red packet gate: clickSendMessage, clickSendMessageBtn and the emoji item click listener inside showEmojiView. Each compares `DataBasic.getInstance(this).getUserReceiveNumber()` with the literal 7 and shows the same fixed toast. Two places check the cooldown: sendTextMessage and the emoji listener. Each reads `getSendMessageTime()`, subtracts it from `DateUtils.getDateTimeLong()`, compares the difference with the literal 30000 and shows "30秒之后才可以发送消息哦！". The numbers are known at the moment of refusal, but they are thrown away, so the user gets no feedback beyond "not yet".

The need is only about what the refusal says. The rules stay the same: send at seven or more packets, send once 30000 ms have passed since the last accepted message. The one exception is the clock case covered further down. Since the same comparison and the same toast are copied across several handlers, I want one place that works out the gap and one place that words it. Otherwise the five copies would each need the same arithmetic.

I add two constants at the top of the class: SEND_REQUIRED_RED_PACK_NUMBER (7) and SEND_MESSAGE_INTERVAL (30000). Then I add four small private methods next to sendMessage. getMissingRedPackNumber returns how many packets are still needed, clamped at zero. toastMissingRedPack shows the original sentence, built from the constant so it still reads "累计领取7个红包即可畅所欲言哦~", followed by "还差N个". getRemainingCooldownSeconds returns the whole seconds left, rounded up, or 0 when a send is allowed. toastCooldown shows "N秒之后才可以发送消息哦！".

I split "compute" from "toast" instead of writing one method that checks and toasts, because clickSendMessageBtn has a deliberate order. It calls hideEmojiAddEditMessage first and toasts second, and its comment explains why: the keyboard should not stay open over a locked input. A combined check-and-toast method would either reverse that order or need a flag. With separate methods, each caller keeps its current sequence. sendTextMessage still toasts and then hides the panel. The emoji listener still toasts and leaves the panel open.

The receive count goes into a long local. The file only ever compares it with 7, so it is probably an int, but a long holds either without a cast. The difference with the int constant is a long, and `Math.max(0L, ...)` keeps a count above seven from producing a negative value. Callers only act when the result is greater than zero. At exactly seven packets the old test `< 7` let the send through, and the new test `missing > 0` does too. For example, with 4 packets received the old toast gives just the fixed sentence, and the new toast adds "还差3个". With 0 received, the new toast says "还差7个".

For the cooldown, elapsed is now minus the stored send time. When elapsed is at least SEND_MESSAGE_INTERVAL the method returns 0. This matches the old rule exactly: the old check refused only while the difference was below 30000, so a difference of exactly 30000 was allowed. Otherwise the remaining milliseconds are turned into seconds with `(remaining + 999) / 1000`. Rounding up is the honest choice. At 29999 ms elapsed, 1 ms remains, and rounding down would tell the user "0秒" and still refuse. Examples: 12000 ms after the last send, the old toast says 30 and the new one says 18, since 18000 ms remain. At 0 ms elapsed the new text says 30, the same as before. At 29999 ms it says 1.

The clock case is the one deliberate change in behaviour. If the stored send time lies in the future, for instance because the device clock was set back after a send, elapsed is negative. The old comparison `(current - sendMessageTime) < 30000` is then true, and it stays true until the clock is 30 seconds past the stored time. That could be hours, during which every send is refused with "30秒". A stored time that is not in the past can no longer tell us when the last send happened. So the new code treats a negative elapsed as "no cooldown" and returns 0. The worst outcome is one extra message slipping past a cooldown that could not be measured anyway. The success path in httpResponse then records a fresh send time, so later sends are throttled normally again.

The stored values stay untouched. setSendMessageTime is still called only in httpResponse on success, and the receive number is only read, never written. Nothing sent to "/play/hb/msg" changes. sendMessage and the request map are outside this work.

Comments need small updates. In clickSendMessage, the comment says the same gate is checked again on send and on emoji taps. That remains true, and I extend it to say the toast names the missing count. In sendTextMessage, the example comment says a send 12 s after the last one is refused and the panel closes. I keep that example and add that the toast now reads 18 seconds. The comment that the emoji path passes the same seven-packet gate and 30-second cooldown as text is still accurate and stays as it is. The one in clickSendMessageBtn about closing the panel before the toast also stays true, because the order is unchanged.

Inside the emoji lambda, `this` is already used to mean the activity in `DataBasic.getInstance(this)`. Calling the private helpers from there is therefore fine. The lambda's early returns stay where they are, so an emoji send refused by either gate still leaves the grid open. The lines after the checks, which set messageType 2 and messageContent, run exactly as before.

There are no other callers to worry about. Other code only opens the activity through an intent and presses back, which goes through onBackPressed and backFinish, and neither of those is touched here. The constants and helpers are private, and no public name changes.

Tests should pin down the arithmetic at its edges. For the packet gate: 0, 6, 7 and 8 received should give missing counts of 7, 1, 0 and 0, with a toast only for the first two. For the cooldown: elapsed 0, 12000, 29000, 29999 and 30000 should give 30, 18, 1, 1 and 0 seconds. A stored send time one minute ahead of now should give 0, so the send proceeds. A test on clickSendMessageBtn with too few packets should still find the send panel collapsed, and should check that no request is made.

@@ -84,6 +84,12 @@
  */
 public class ChatRegionMessageActivity extends BaseActivity {
     private static final String TAG = "ChatGroupMessageActivit";
+    /**
+     * Red packets the user has to receive before any message may be sent, and the minimum gap in
+     * ms between two successful sends.
+     */
+    private static final int SEND_REQUIRED_RED_PACK_NUMBER = 7;
+    private static final long SEND_MESSAGE_INTERVAL = 30000;
     private TextView tvMoneyNumber;
     private RecyclerView recyclerMessageContentList;
     private SmartRefreshLayout smartRefreshLayout;
@@ -270,9 +276,10 @@
         if (isFastClick()) return;
         if (inputType == 1) return;
         // Free text stays locked until the user has received seven red packets in total; the same
-        // gate is checked again on send and on emoji taps.
-        if (DataBasic.getInstance(this).getUserReceiveNumber() < 7) {
-            toastMsg("累计领取7个红包即可畅所欲言哦~");
+        // gate is checked again on send and on emoji taps, and the toast says how many are missing.
+        long missingRedPack = getMissingRedPackNumber();
+        if (missingRedPack > 0) {
+            toastMissingRedPack(missingRedPack);
             return;
         }
         showEditeMessageContent(view);
@@ -281,11 +288,12 @@
     public void clickSendMessageBtn(View view) {
         if (isFastClick()) return;
         if (inputType == 1) return;
-        if (DataBasic.getInstance(this).getUserReceiveNumber() < 7) {
+        long missingRedPack = getMissingRedPackNumber();
+        if (missingRedPack > 0) {
             // The panel closes before the toast so the keyboard does not stay open over a locked
             // input.
             hideEmojiAddEditMessage(view);
-            toastMsg("累计领取7个红包即可畅所欲言哦~");
+            toastMissingRedPack(missingRedPack);
 
             return;
         }
@@ -299,12 +307,12 @@
     }
 
     private void sendTextMessage(View view) {
-        long sendMessageTime = DataBasic.getInstance(this).getSendMessageTime();
-        long current = DateUtils.getDateTimeLong();
-        // Enforces a 30000 ms cooldown from the last successful send; e.g. a send 12 s after the
-        // last one is refused and the panel closes, leaving the typed text in the field.
-        if ((current - sendMessageTime) < 30000) {
-            toastMsg("30秒之后才可以发送消息哦！");
+        // Enforces the SEND_MESSAGE_INTERVAL cooldown from the last successful send; e.g. a send
+        // 12 s after the last one is refused with "18秒之后才可以发送消息哦！" and the panel
+        // closes, leaving the typed text in the field.
+        long remainingSeconds = getRemainingCooldownSeconds();
+        if (remainingSeconds > 0) {
+            toastCooldown(remainingSeconds);
             hideEmojiAddEditMessage(view);
             return;
         }
@@ -343,6 +351,37 @@
         Observable<BaseModel<SendMessageBean>> observable = RtRxOkHttp.getApiService(decryptManager).sendMessage(body);
         // The result comes back through httpResponse with requestCode 1.
         RtRxOkHttp.getInstance().createRtRx(observable, ChatRegionMessageActivity.this, 1);
+    }
+
+    /**
+     * How many more red packets the user has to receive before sending is unlocked; 0 once the
+     * required number is reached. E.g. with 4 received it returns 3.
+     */
+    private long getMissingRedPackNumber() {
+        long receiveNumber = DataBasic.getInstance(this).getUserReceiveNumber();
+        return Math.max(0L, SEND_REQUIRED_RED_PACK_NUMBER - receiveNumber);
+    }
+
+    private void toastMissingRedPack(long missing) {
+        toastMsg("累计领取" + SEND_REQUIRED_RED_PACK_NUMBER + "个红包即可畅所欲言哦~还差" + missing + "个");
+    }
+
+    /**
+     * Whole seconds left of the cooldown since the last successful send, rounded up, or 0 when a
+     * send is allowed. E.g. 12000 ms after the last send it returns 18, 29999 ms after it returns
+     * 1. A stored send time later than now (the device clock was moved back) does not block
+     * sending.
+     */
+    private long getRemainingCooldownSeconds() {
+        long sendMessageTime = DataBasic.getInstance(this).getSendMessageTime();
+        long elapsed = DateUtils.getDateTimeLong() - sendMessageTime;
+        if (elapsed < 0 || elapsed >= SEND_MESSAGE_INTERVAL) return 0;
+        long remaining = SEND_MESSAGE_INTERVAL - elapsed;
+        return (remaining + 999) / 1000;
+    }
+
+    private void toastCooldown(long seconds) {
+        toastMsg(seconds + "秒之后才可以发送消息哦！");
     }
 
     /**
@@ -382,14 +421,14 @@
             EmojiEntity entity = (EmojiEntity) adapter.getItem(position);
             // Emoji sends pass the same seven-packet gate and 30-second cooldown as text, but a
             // refused emoji send leaves the panel open.
-            if (DataBasic.getInstance(this).getUserReceiveNumber() < 7) {
-                toastMsg("累计领取7个红包即可畅所欲言哦~");
+            long missingRedPack = getMissingRedPackNumber();
+            if (missingRedPack > 0) {
+                toastMissingRedPack(missingRedPack);
                 return;
             }
-            long sendMessageTime = DataBasic.getInstance(this).getSendMessageTime();
-            long current = DateUtils.getDateTimeLong();
-            if ((current - sendMessageTime) < 30000) {
-                toastMsg("30秒之后才可以发送消息哦！");
+            long remainingSeconds = getRemainingCooldownSeconds();
+            if (remainingSeconds > 0) {
+                toastCooldown(remainingSeconds);
                 return;
             }
 
